The playlist status is stored in preferences so the app can ask whether a load, expansion or save is running without a service instance. If the process dies in the middle of a job, the stored value stays LOADING, EXPANDING or SAVING for good. That can happen through a system kill or a crash on the worker thread. From then on the app believes work is still running and may never start a new load. A status left behind by a process that no longer exists should be reported as interrupted and settled in storage, while a job in the current process is still reported as running.

Today updateStatus sets the volatile status field and hands the value to saveStatus. saveStatus writes the enum name under the STATUS key in a private preferences file and commits it. readStatus reads that one key back and turns it into the enum with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on readStatus. The activity uses isLoadingOrExpanding to decide whether to send a load intent at all. So the persisted value works as a lock that the rest of the app trusts.

That lock is only released when onHandleIntent reaches a terminal status, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. Nothing releases it if the worker thread never gets there. The process can be killed while loader.open or loader.save is running. A runtime exception on the worker can also take the process down. The EXPAND branch asks getResources for four string arrays by id, and those ids default to 0 when the extras are missing, which probably throws. In each case the last committed value is LOADING, EXPANDING or SAVING. The next process reads it back unchanged, isLoadingOrExpanding answers true, and the activity holds back the load it needs.

The stored value cannot tell these two cases apart. "A job is running right now" and "a job was running when some earlier process died" look the same. The fix is to store, next to the status, something that identifies the process that wrote it. readStatus can then judge an in-progress value by that mark.

I considered the pid, but the system can give a later process the same pid, which would make a dead job look alive. Instead I give the class a per-process token, PROCESS_SESSION. It is a random UUID created when the class is initialised, so every process gets a fresh value and no earlier process can share it. saveStatus writes this token under a second key in the same editor and the same commit as the status, so the two never disagree on disk. The STATUS key and its stored enum names stay exactly as they are, so data already on devices still reads the same way.

readStatus keeps its current fast path: UNKNOWN when nothing is stored, valueOf otherwise. If the value is one of the three in-progress statuses and the stored session is not this process's token, the job cannot finish any more. readStatus then returns the matching interrupted status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the service already uses when work stops before it completes. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving, and a half-written file is a failed save from the caller's point of view. Terminal statuses are returned as stored whatever their session, so a FRESH written yesterday still reads as FRESH.

The interrupted value is also written back, not just returned, so storage stops claiming work that nobody is doing. A status stored before this change has no session key at all. The lookup then yields null, which never equals the token. An old LOADING left from before the upgrade is settled the same way, which is what I want.

A second option was to have onDestroy or onCreate reset any in-progress status. onDestroy does not run when the process is killed, and a crash skips it too, so it cannot cover the cases that matter. A blind reset in onCreate would be wrong as well. If the service restarts within a live process, the stored status might belong to work that is still going. I still call readStatus once from onCreate. That way a leftover value is settled before the service's first job, even if nobody in the app asked for the status first. Because of the session check, that call is harmless when the value belongs to this process.

There is a race to close. The activity's readStatus may see a foreign LOADING at the same moment the worker commits a fresh LOADING with the current token. A plain read-then-write in readStatus could then overwrite the live status with CANCELLED_LOADING. To prevent this, the repair and saveStatus share a static lock. The repair re-reads the status and session inside the lock and only rewrites when both still show foreign, unfinished work. saveStatus does its put and commit inside the same lock. SharedPreferences updates its in-memory map when commit is called, so after saveStatus releases the lock the repair sees the new token and leaves it alone.

The usual path takes no lock: either the status is terminal, or the session is current. So a readStatus call on the main thread only waits on the worker's commit in the rare moment a stale value is being settled. The repair itself uses apply rather than commit, so it does not add a disk write to the main thread.

Two examples. First, suppose the preferences hold STATUS=LOADING with no session key, left by a process killed during loader.open. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips sending its load intent. With the change, readStatus returns CANCELLED_LOADING and stores it, and isLoadingOrExpanding returns false. Second, suppose the worker in the current process has committed EXPANDING with its own token while it builds the expanded playlist. Today and after the change, readStatus returns EXPANDING and isExpanding returns true, because the session matches and nothing is rewritten.

Some things stay as they are. The broadcasts are unchanged, since the repair happens only in storage and through readStatus, and no receiver is told anything new. The status field of a service instance still starts as UNKNOWN and only updateStatus changes it. The cancel handling in onStartCommand and onDestroy is untouched. The callers keep their signatures and their ContextWrapper arguments. They only see a different answer when the stored work has in fact been abandoned.

Comments need to follow. The class header should say that the persisted status carries the writing process's session, and why. The javadoc on the status key calls it the single key, which stops being true. The readStatus javadoc has to describe the repair. The is* helpers deserve a note that abandoned work no longer counts as in progress. The commit comment in saveStatus should also explain the lock.

A test should cover several cases. Seed the preferences with each in-progress status and either no session or a made-up one. Assert that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the stored value changes to match. Seed the same statuses with the current token and assert that they come back unchanged. Seed a terminal status with a foreign session and assert it is untouched. Finally, check that isLoadingOrExpanding becomes false after an abandoned LOADING, so the activity starts its load again.

@@ -4,7 +4,9 @@
  * onHandleIntent: loading goes through loadPlaylist, expanding builds a new playlist from
  * string-array resources, and saving goes through savePlaylist. Progress is recorded as a
  * PlaylistStatus both in the status field and in private SharedPreferences, so the static
- * readStatus and is* helpers can query it without a service instance. The static lastPlaylist
+ * readStatus and is* helpers can query it without a service instance. The stored status carries a
+ * token of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-job is read back as interrupted instead of running. The static lastPlaylist
  * holds the latest loaded or expanded playlist, which EXPAND and SAVE work on. A CANCEL intent is
  * acted on in onStartCommand, which flags the running loader or expander.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1593095999_1b85323d2a_PlaylistManager extends IntentService {
 
@@ -30,10 +33,27 @@
     private static final String BROADCAST_FILTER_PREFIX = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_1b85323d2a";
     private static final String SHARED_PREFERENCES_NAME = BROADCAST_FILTER_PREFIX + ".PlaylistManager";
     /**
-     * Single preferences key under which updateStatus stores the enum name and from which
-     * readStatus reads it back.
+     * Preferences key under which updateStatus stores the enum name and from which readStatus
+     * reads it back.
      */
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
+    /**
+     * Written in the same commit as the status: the session token of the process that wrote it.
+     * readStatus compares it with PROCESS_SESSION to tell live work from abandoned work.
+     */
+    private static final String SHARED_PREFERENCES_KEY_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class is initialised, so a status written by an earlier
+     * process never carries the same token, even if the system hands out the same pid again.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the stored status and session so that readStatus never replaces a status the worker
+     * has just committed with an interrupted one it read a moment earlier.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String ACTION_PREFIX = BROADCAST_FILTER_PREFIX + ".PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -141,15 +161,68 @@
 
     /**
      * Falls back to UNKNOWN when no status was ever stored; otherwise the stored name is turned
-     * back into the enum with valueOf.
+     * back into the enum with valueOf. A LOADING, EXPANDING or SAVING written by another process,
+     * or stored without a session, can no longer finish, so it is reported and stored again as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Finished statuses are returned as
+     * stored, whichever process wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(SHARED_PREFERENCES_KEY_STATUS)) {
             result = PlaylistStatus.valueOf(preferences.getString(SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !isCurrentSession(preferences)) {
+                result = repairInterruptedStatus(preferences);
+            }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the value the service itself would leave had the work stopped
+     * early; saving has no cancelled value, and a half-written file counts as a failed save.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * A status stored without a session yields null here and so never counts as current.
+     */
+    private static boolean isCurrentSession(SharedPreferences preferences) {
+        return PROCESS_SESSION.equals(preferences.getString(SHARED_PREFERENCES_KEY_SESSION, null));
+    }
+
+    /**
+     * Re-reads under the lock and rewrites only if the stored work still belongs to another
+     * process; apply keeps the disk write off the calling thread, which is often the main thread.
+     */
+    private static PlaylistStatus repairInterruptedStatus(SharedPreferences preferences) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isInProgress(stored) || isCurrentSession(preferences)) {
+                return stored;
+            }
+            PlaylistStatus interrupted = interruptedStatusFor(stored);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString(SHARED_PREFERENCES_KEY_STATUS, interrupted.name());
+                editor.putString(SHARED_PREFERENCES_KEY_SESSION, PROCESS_SESSION);
+                editor.apply();
+            }
+            return interrupted;
+        }
     }
 
     public static String getActionPrefix() {
@@ -205,12 +278,17 @@
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit blocks until the write finishes, which is acceptable because updateStatus
-                // is called from onHandleIntent on the worker thread.
-                editor.commit();
+            // The lock keeps readStatus from settling a stale status over this write; the session
+            // goes into the same commit so status and session never disagree on disk.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putString(SHARED_PREFERENCES_KEY_SESSION, PROCESS_SESSION);
+                    // commit blocks until the write finishes, which is acceptable because
+                    // updateStatus is called from onHandleIntent on the worker thread.
+                    editor.commit();
+                }
             }
         }
     }
@@ -237,6 +315,10 @@
         return lastPlaylist;
     }
 
+    /**
+     * These go through readStatus, so work abandoned by a process that no longer exists does not
+     * count as expanding, loading or saving.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -255,6 +337,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a status left in progress by a process that died mid-job before this instance
+        // takes its first job; a status written by this process is left as it is.
+        readStatus(this);
     }
 
     @Override
